The test for the single unread notification says by its name that the notification can be marked read, yet it stops once the option to mark everything read is on the screen. Nobody takes that option in the test, so it would still pass if the option did nothing at all. The test should go through with it: take the option, see that it is no longer offered, see that the notification itself is still listed, and find the same when the notification screen is opened again. The existing checks must all stay.

The name of this test promises that the one unread notification can be marked read, but its body only establishes that the screen lists the notification and shows the text of `R.string.mark_all_read`. After those two assertions the test ends. Nothing is tapped, so a screen whose option has no listener, or whose listener fails to reach the server, satisfies it just as well as a working one. What I need is the second half of the story: the tap and its consequences.

The reason the test stops early is partly in the helper. `shows` answers true or false, which is enough to say that a text is on the screen but gives no view to act on. I could call `findViewById` for the option, as the test does for `imageViewBellNotification`, but I would have to guess an id that these lines never mention. The text is already how this test identifies the option, so I would rather have the same search hand back the view it finds.

So the depth-first walk becomes `find`, returning the first matching `TextView` or null, and `shows` becomes the question whether `find` returned anything. The matching condition is the same one, `isShown()` together with `contentEquals`, and the children are visited in the same order. For a tree holding the wanted text in its second child, the present helper returns true; `find` returns that second child and `shows` still returns true. For a tree where the only match sits under a hidden parent, the present helper returns false, `find` returns null and `shows` still returns false. Every caller that only asks the question therefore gets the answer it gets today.

The tap needs a little care, because the view carrying the words need not be the view carrying the click listener. The label may well sit inside a clickable row. `performClick` returns true only when a listener was called, so `tap` starts at the label and climbs through the parents until one call returns true. With a plain label inside a row that has the listener, the first call returns false, the second returns true, and the climb ends at the row. With a button that has its own listener, the first call is the last.

The climb has two ways to come out empty: the text is not shown at all, or no view up to the top of the window takes the click. At the top, `getParent` gives something that is not a `View`, or null, and I turn both into null. One `assertNotNull` after the loop covers both cases and names the text. That matters, because a tap that silently lands nowhere would otherwise surface later as a confusing failure about the option still being there.

After the tap I let the device settle, as the test already does after opening the screen, since marking read probably involves a request. Then there are two things to pin down. The option must be gone, because the existing message says it is offered for the one unread notification, and none is left unread. And the notification must still be listed, because reading is not deleting.

Neither of those is much use alone. Asserting only that the option is absent would also hold on a blank or failed screen, where nothing is shown. Asserting only that the notification is listed would hold with a dead option, which is the gap I started from. I check the listing first each time, so that a screen that lost its content fails on that and not on a misleading point.

The same pair is worth asking of a second opening. A screen could simply hide the option when it is tapped and forget to record anything; the first pair of checks would accept that, while a newly built `BellNotificationActivity` would offer the option again. For this I have to keep the intent, because today `AppLogin.next()` is passed straight into `buildActivity` and is consumed there. I hold it in a local variable and build the second screen from it. This does not prove what the server stored, since both screens live in one process and might share something held in memory, but it does catch a purely cosmetic change.

Some of this rests on code I still have to check. I infer that the option disappears when nothing is unread from the wording of the existing assertion; if the screen greys it out instead, or asks for confirmation first, the expectation has to follow what the screen is meant to do. The test now also changes the state of a notification, so it has to be confirmed that the per-test setup really starts from clean data, which it probably does.

The two assertions present today keep their meaning and the message about the option stays word for word. The strings are held in local variables because each is now used several times, and the option's text still comes from the app's own resource. The description of the helper at the top of the file has to speak of finding and tapping as well, and the comment on the search has to say that it returns a view, or null when there is none.

@@ -3,18 +3,21 @@
  * either taps the bell and reads the notification screen, or hands a web link straight to
  * BellNotificationNavigationController and checks which screen it starts. Every step reads the
  * next started intent from AppLogin.next(), so the queue must be emptied first for the bell's
- * intent to be the one read. The shows helper searches a window's whole view tree for a shown
- * TextView with exactly the given text.
+ * intent to be the one read. The find helper searches a window's whole view tree for a shown
+ * TextView with exactly the given text; shows asks whether there is one, and tap clicks it.
  */
 package com.fenvora.core.dashboard.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenvora.core.dashboard.ui.HomeActivity;
@@ -75,14 +78,31 @@
 
         home.findViewById(R.id.imageViewBellNotification).performClick();
         // Here the started intent is built straight into the bell screen, without first checking
-        // its class name as the test above does.
-        BellNotificationActivity screen = Robolectric.buildActivity(BellNotificationActivity.class, AppLogin.next()).setup().get();
+        // its class name as the test above does. It is kept to open the screen again below.
+        Intent bell = AppLogin.next();
+        BellNotificationActivity screen = Robolectric.buildActivity(BellNotificationActivity.class, bell).setup().get();
         Device.settle();
 
-        assertTrue(shows(screen.getWindow().getDecorView(), "Emma Walsh applied for Casual Leave."));
+        View root = screen.getWindow().getDecorView();
+        String notification = "Emma Walsh applied for Casual Leave.";
         // The expected text comes from the app's own string resource, so the check follows any
         // change to that string.
-        assertTrue("mark all read is offered for his one unread notification", shows(screen.getWindow().getDecorView(), screen.getString(R.string.mark_all_read)));
+        String markAllRead = screen.getString(R.string.mark_all_read);
+        assertTrue(shows(root, notification));
+        assertTrue("mark all read is offered for his one unread notification", shows(root, markAllRead));
+
+        tap(root, markAllRead);
+        Device.settle();
+        // The listing is checked first, because an empty screen would not offer the option either.
+        assertTrue("the notification stays listed once it is read", shows(root, notification));
+        assertFalse("mark all read is not offered with nothing left unread", shows(root, markAllRead));
+
+        // A new screen tells a notification that was marked read from an option that was only hidden.
+        BellNotificationActivity reopened = Robolectric.buildActivity(BellNotificationActivity.class, bell).setup().get();
+        Device.settle();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertTrue("the read notification is listed on reopening", shows(reopenedRoot, notification));
+        assertFalse("the notification is still read on reopening", shows(reopenedRoot, markAllRead));
     }
 
     @Test
@@ -127,18 +147,37 @@
     }
 
     /**
-     * Depth-first search that returns true at the first TextView that is shown and whose
-     * characters equal the text. contentEquals compares any CharSequence, so styled text matches
-     * when its characters do. A hidden parent makes isShown false for every view below it, so
-     * hidden subtrees never match.
+     * Depth-first search that returns the first TextView that is shown and whose characters
+     * equal the text, or null when there is none. contentEquals compares any CharSequence, so
+     * styled text matches when its characters do. A hidden parent makes isShown false for every
+     * view below it, so hidden subtrees never match.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Clicks the shown text, or the nearest view around it that has a click listener, since the
+     * label itself need not be the clickable view. Fails when no view takes the click.
+     */
+    private static void tap(View root, String text) {
+        View target = find(root, text);
+        // performClick returns false when the view has no click listener to call.
+        while (target != null && !target.performClick()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing on the screen takes a tap on: " + text, target);
     }
 }
